Every keystroke after the second character in the place search box sends a new search right away. Typing a name like "abcdef" fires five requests in a row, restarts the loading icon each time, and throws away all but the last answer. There is also no way to run the search from the keyboard: the search key does nothing, and a search that failed can only be repeated by editing the text. The place search should wait until the user pauses in typing. The keyboard's search key should send the current text at once, which also retries a search that failed.

Today the TextWatcher on poiSearch does its work in afterTextChanged. When the text is longer than one character, it writes the whole text into poiSearchRequest with setGjz and calls refreshShow(2). That swaps the district list for the place list, puts the animated loading drawable on the box, starts the animation and sends HotelLogic.getNearPlace. Nothing sits between the keystroke and the request. The comment above the condition says so: "ab" starts a search for "ab", and each further keystroke starts another. A user typing a six-letter landmark therefore sends five searches. Each one sets a fresh loading drawable. The callbacks compare their captured gjz with the request's current keyword, so every answer except the last is thrown away.

The missing piece is a short wait. I want a search to start only after typing has paused. Each keystroke restarts the wait, so a burst of typing sends one request for the text the user ended on. I will use a Handler on the main looper with one Runnable field and a fixed delay of 500 milliseconds in a SEARCH_DELAY constant. That is long enough to cover normal typing and short enough that the list still feels live. The keyword waiting to be sent lives in a pendingKeyword field, which is null when nothing is waiting.

The keyboard is the second gap. Nothing in initTopView sets an IME action or an editor listener on poiSearch, so the keyboard's search key does nothing. Once there is a delay, users will expect that key to skip it. It also gives a natural retry: after requestFail the box keeps its text, and today the only way to search again is to change that text. So pressing search sends the current text immediately when it has two or more characters, the same limit the watcher uses, and it does so even if that exact text was already searched. I set IME_ACTION_SEARCH and single-line mode on the box so the key actually appears. The box is probably single-line in its layout already, so the second call should change nothing visible. A hardware Enter press, seen as an ACTION_DOWN event, is treated the same way. Every other action returns false and is left to the default handling.

The submit button keeps its present job of returning the trimmed text with result code 100. I do not route the keyboard key to it. The two callers start this page and read SEARCH_KEY back, and a keyboard key that suddenly finished the page would be a much larger change in behaviour than one that searches. Submit will also drop any search still waiting, so nothing runs after the result has been handed back. For the same reason onDestroy drops it, and the Runnable also checks isFinishing() before sending.

The subtle part is when the keyword gets written into poiSearchRequest. I considered keeping setGjz in the watcher and delaying only refreshShow(2). That fails in this sequence. The user types "ab" and the search is sent. Then "c" is typed, which writes "abc" and starts a wait. Then two backspaces bring the text down to "a", which cancels the wait. The request now holds "abc", a keyword that was never sent. The reply for "ab" no longer matches, so it is dropped, and nothing stops its animation, which keeps spinning. So the keyword is written only at the moment a search is really sent, inside one method, searchNow, that drops any waiting search, calls setGjz and then refreshShow(2). refreshShow itself stays as it is: model 2 still swaps lists, animates and sends. Its doc comment and the comment on poiSearchRequest stay true, because only the keyword changes per search and it still changes right before each search.

There is a consequence. Suppose a search for "ab" is in flight and "abc" is waiting. If the reply for "ab" arrives during the wait, it is no longer dropped, because the request still says "ab". Those results show for a moment and are then replaced when the answer for "abc" arrives. I think that is the right trade compared with an icon that never stops.

Shorter text needs care. Today a single character does nothing at all. Under the new rule it still starts no search and still leaves whichever list is showing, but it cancels a wait that is still running. Otherwise typing "ab" and quickly backspacing to "a" would send a search for text that is no longer in the box. Clearing the box also cancels the wait before it shows the success view and calls refreshShow(1), as it does now. I restructure the branch so the cancel covers both the one-character case and the empty case, and I keep the existing Chinese comment on the clearing branch.

Take quick typing of "abc" as an example. Today "ab" sets gjz "ab" and sends it, and "c" sets gjz "abc" and sends again. That makes two requests, and the first answer is thrown away. With the new lines, "ab" starts a 500 ms wait and "c" restarts it with "abc". When typing stops, one request for "abc" goes out, and only then does the icon animate and the place list appear. Slow typing, with pauses longer than the delay, still searches after each pause, so the feel of live results stays.

Now take a failed search for "ab". Today requestFail puts the error view up, and nothing short of editing the text searches again. With the new lines, pressing the keyboard's search key reads "ab" from the box and sends it at once. The error view is hidden again by the setSuccessViewShow call already inside refreshShow(2). With "a" in the box, the search key is consumed and does nothing.

Several comments become false and need mending. The file header says that typing two or more characters stores the keyword and calls refreshShow(2). It will say that this happens after a pause in typing, that the search key sends it at once, and that clearing also drops a waiting search. The example comment in afterTextChanged will describe the wait and the backspace case instead of "each further keystroke starts another". The remark that refreshSearchDrawable must come after poiSearch is assigned still holds, because the new listener setup sits between the watcher and that call and also uses poiSearch after its assignment.

Imports grow by Handler and Looper from android.os, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, and its OnEditorActionListener interface is used through it. The Runnable is a field that calls the instance method searchNow. It reads pendingKeyword only when it runs, so declaring it next to the other fields is fine. Overriding onDestroy calls super first in spirit and last in order: the cancel runs, then super.onDestroy(). I am assuming BaseActivity does not make onDestroy final, which is probably the case but is worth checking when this builds.

Nothing that callers rely on changes. The extras stay the same: jumpClass is read as before, and SEARCH_KEY comes back with result code 100 and the trimmed text, even when that text is empty. refreshShow keeps its public signature and meaning. The district request and its caching are untouched.

A test should pin down four things. First, typing a burst within the delay sends exactly one getNearPlace call, carrying the final text. Second, backspacing from two characters to one inside the delay sends none. Third, clearing the box cancels a waiting search and shows the district list. Fourth, the IME search action sends immediately without waiting and sends again for unchanged text. With a paused main looper this is straightforward to drive: advance the clock by less than 500 ms and assert that nothing was sent, then advance past it and assert one call. Finishing the activity with a search waiting must not send it.

@@ -2,18 +2,23 @@
  * Lets the user pick what the hotel list searches for: a district tree, a nearby-place list
  * searched while typing, or the raw typed text sent back on submit. initWidget builds the header
  * search box, both adapters and the error layout, then refreshView fills the district list from
- * the cache or from the network. Typing two or more characters stores the keyword in the shared
- * place request and calls refreshShow(2), which swaps lists, animates the search icon and sends
- * the search. Clearing the box calls refreshShow(1).
+ * the cache or from the network. Typing two or more characters waits for a short pause in typing,
+ * then stores the keyword in the shared place request and calls refreshShow(2), which swaps lists,
+ * animates the search icon and sends the search. The keyboard's search key sends it at once.
+ * Clearing the box drops any waiting search and calls refreshShow(1).
  */
 package cn.fenritor.android.hotel.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +74,25 @@
 	 */
 	private GetNearPlaceRequest poiSearchRequest = new GetNearPlaceRequest();
 	private HotelPOIAdapter poiAdapter;
+	/**
+	 * Pause in typing, in milliseconds, after which the place search for the typed text is sent.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Keyword waiting for the pause to end; null when no search is waiting.
+	 */
+	private String pendingKeyword;
+	private final Runnable searchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			String keyword = pendingKeyword;
+			if (keyword != null && !isFinishing()) {
+				searchNow(keyword);
+			}
+		}
+	};
 	@Override
 	public void initWidget() {
 		jumpClass=(Class) getIntent().getSerializableExtra("jumpClass");
@@ -96,6 +120,38 @@
 			adapter.updateData(datas);
 		}
 	}
+	/**
+	 * Starts the wait for a pause in typing, replacing any search still waiting, so only the
+	 * keyword typed last is searched.
+	 */
+	private void scheduleSearch(String keyword) {
+		cancelPendingSearch();
+		pendingKeyword = keyword;
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+	}
+	/**
+	 * Drops the search still waiting, if any; a request already sent is left to finish.
+	 */
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingKeyword = null;
+	}
+	/**
+	 * Sends the search for the keyword at once. The keyword is stored in the shared request only
+	 * here, so the callbacks in refreshShow compare against the keyword really sent, and a keyword
+	 * that never left the wait cannot make them drop an answer.
+	 */
+	private void searchNow(String keyword) {
+		cancelPendingSearch();
+		poiSearchRequest.setGjz(keyword);
+		refreshShow(2);
+	}
+	@Override
+	protected void onDestroy() {
+		// A search must not start after the page is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
 	private void initTopView() {
 		poiSearchRequest.setCsbh(HotelCache.getInstance().getCacheSearch().getDesCityId());
 		poiSearchRequest.setYwlx("3");
@@ -117,17 +173,42 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A single character does nothing: it neither searches nor leaves the current
-				// list. Example: "a" keeps the view, "ab" starts a search for "ab", and each
-				// further keystroke starts another.
+				// Two or more characters start a search only once typing pauses for
+				// SEARCH_DELAY, and each keystroke restarts that wait. A single character
+				// starts nothing and leaves the current list, but drops a search still
+				// waiting. Example: typing "abc" quickly sends one search for "abc"; "ab"
+				// followed at once by a backspace to "a" sends none.
 				if (s.length()>1) {
-					poiSearchRequest.setGjz(s.toString());
-					refreshShow(2);
-				}else if(s.length()==0){
-					//清除输入框内容时，清除请求的异常信息和搜索的结果
-					contenterror_layout.setSuccessViewShow();
-					refreshShow(1);
-				}
+					scheduleSearch(s.toString());
+				}else{
+					cancelPendingSearch();
+					if(s.length()==0){
+						//清除输入框内容时，清除请求的异常信息和搜索的结果
+						contenterror_layout.setSuccessViewShow();
+						refreshShow(1);
+					}
+				}
+			}
+		});
+		poiSearch.setSingleLine(true);
+		poiSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		poiSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+					return false;
+				}
+				// The search key skips the pause, and with unchanged text it sends the search
+				// again, which also retries one that failed. Shorter text is ignored, as
+				// while typing.
+				String keyword = poiSearch.getText().toString();
+				if (keyword.length()>1) {
+					searchNow(keyword);
+				}
+				return true;
 			}
 		});
 		// Must come after poiSearch is assigned above, because it sets the icon on that box.
@@ -136,6 +217,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A search still waiting is dropped, as the page is about to close.
+				cancelPendingSearch();
 				Intent intent = new Intent();
 				// Returns the trimmed text with result code 100 whatever was typed, even an empty
 				// string.
